The test base can only show the newest message Steve received (`last()`) and every event recorded since the test began. A command that answers with two lines, such as a usage line followed by an error, can only be checked on its final line. Events fired by an earlier step of the same test stay mixed in with those of the step under test.

Tests should be able to read exactly what Steve received, and which events fired, as a result of his latest command, chat line or click. They should also be able to insist on a single reply. That would let tests check full answers and catch stray extra messages without counting by hand.

Today the helpers that act as Steve (`type`, `say`, `click`) only forward to the stand-in server. Reading back is limited to `last()`, which takes the final entry of `getMessages()` and strips colour codes. On the event side the `Recorder` appends every event to one list, and `of(type)` filters that whole list by class. Nothing remembers where one action ended and the next began. So neither messages nor events can be tied to the step a test is checking.

The gap is real for messages. The comment on `last` shows the case itself: after "§aHi" and then "§cBye" it gives "Bye". If those two lines were the answer to one command, a test using `last()` sees "Bye" and never learns whether "Hi" came, or whether a third unwanted line came first. A test that wants to be sure there is exactly one answer has to take the size of `getMessages()` before acting and slice it afterwards. That bookkeeping belongs in the base class.

Events have the same problem. `of(AsyncPlayerChatEvent.class)` returns every chat event since the recorder was registered. A test that chats twice and wants to check only the second line has to know how many came before. The recorder already keeps events in recording order, so it is natural for it to carry a position as well.

My approach is to mark the start of each of Steve's actions. A private `begin()` saves the current size of Steve's message list into a field and asks the recorder to mark its own list. `type`, `say` and `click` each call it before they do anything else. Marking before the action, rather than after the previous one, matters for `say`. That helper chats and then runs a tick, and anything the tick delivers must still count as part of the chat action. Because the mark is taken before `server.chat`, both the chat itself and the tick fall after it.

On the reading side there are three new helpers next to `last()`. `replies()` gives every message since the mark, oldest first, stripped the same way `last()` strips its single message, as an unmodifiable list built with `toList()`. `reply()` expects exactly one such message. It fails the test through `assertEquals` with a message that lists what actually arrived, otherwise it returns that one line. `fired(type)` forwards to a new `Recorder.since(type)`. That method mirrors `of(type)` but only looks at events recorded after the latest `mark()`.

I considered clearing the message list and the event list at each action instead of keeping marks. That would make `last()` and `of` change meaning under existing tests. Tests that check an enable message or count events across several steps would break. The public `events` list on the recorder might also be read directly elsewhere. Marks leave both lists whole, so `last()`, `of` and direct reads return exactly what they return now. The new helpers are purely additive.

I also considered taking a snapshot of messages as a copy rather than an index. An index is enough because messages are only appended. Still, a test might clear the recorder's public list, and the stand-in player could clear its messages. So both slices clamp the mark with `Math.min` against the current size and never call `subList` with a start beyond the end. In that case the result is simply everything that is left.

`hold` deliberately does not mark. It only places an item in slot 0 and sends nothing. A test typically holds an item and then types a save command, and the replies to that command are what it wants.

Before Steve has acted at all, both marks are zero. `replies()` then returns everything he received since joining, which includes the enable message that the plug-in sends while he is online. That matches the existing comment in `enable()`, and it means a test reading replies before any action sees "MenuAPI has been ENABLED!" just as `last()` does. For events, the recorder is registered after enabling, so its list starts empty and `fired` before any action gives whatever fired since registration.

Take the example from the comment on `last`: one `type` call that makes the plug-in send "§aHi" and then "§cBye". Now `last()` gives "Bye" and there is no convenient way to see "Hi". With the new helpers, `last()` still gives "Bye", `replies()` gives the list "Hi", "Bye", and `reply()` fails with "expected one reply but got [Hi, Bye]". If the command instead sends only "§cBye", `reply()` returns "Bye". A following `type` that sends nothing makes `replies()` empty, while `last()` keeps returning "Bye" from the earlier step.

For events, suppose a test says "42" and then "cancel". `of(AsyncPlayerChatEvent.class)` returns both chat events, as before. `fired(AsyncPlayerChatEvent.class)` after the second call returns only the one for "cancel", because `say` marked the recorder just before chatting. The `cancel` predicate and the cancelling behaviour of `on` are untouched.

The header comment at the top of the file lists what the helpers read back, so it has to mention the messages and events since Steve's latest action. `reply()` needs a static import of `assertEquals` from JUnit's `Assertions`. That fits, because the file already depends on JUnit Jupiter for `@BeforeEach` and `@TempDir`. The comments on `enable()` stay accurate as written.

A test of the base itself should pin down a few things. `replies()` after one `type` contains only messages sent during that command. A second action resets it. `reply()` fails when zero or several messages arrive. `fired` after `say` excludes chat events from an earlier `say`, while `of` still includes them. `last()` keeps its current result throughout.

@@ -1,9 +1,12 @@
 /*
  * Base for the plug-in's tests. Its helpers act as Steve by typing commands, chatting, clicking
- * and holding items. They read back his newest message, his open top inventory, the GUI the
- * plug-in tracks for him, and item names and lore with colour codes stripped.
+ * and holding items. They read back his newest message, every message and event since his latest
+ * action, his open top inventory, the GUI the plug-in tracks for him, and item names and lore with
+ * colour codes stripped.
  */
 package com.EvreLor;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.EvreLor.GUISystem.AbstractGUI;
 
@@ -43,6 +46,11 @@
     protected Player steve;
     protected MenuAPI plugin;
     protected final Recorder events = new Recorder();
+    /**
+     * How many messages Steve had received when his latest action began; replies() reads from
+     * here onwards. It stays 0 until he first acts, so the enable message counts until then.
+     */
+    private int replyMark;
 
     @BeforeEach
     void enable() throws Exception {
@@ -58,13 +66,25 @@
         server.getPluginManager().registerEvents(events, plugin);
     }
 
+    /**
+     * Marks the start of one of Steve's actions, so replies() and fired() see only what follows.
+     * It runs before the action itself, so messages and events from the action and from any tick
+     * the action runs all count as part of it.
+     */
+    private void begin() {
+        replyMark = steve.getMessages().size();
+        events.mark();
+    }
+
     /** Steve types a command line, without its slash. */
     protected void type(String line) {
+        begin();
         server.dispatchCommand(steve, line);
     }
 
     /** Steve chats, and the server runs the tick after it. */
     protected void say(String message) {
+        begin();
         server.chat(steve, message);
         server.tick();
     }
@@ -80,7 +100,34 @@
         return last(steve);
     }
 
+    /**
+     * Gives every message Steve received since his latest action began, oldest first and without
+     * § colour codes; when one command answers "§aHi" and then "§cBye" it gives "Hi" and "Bye",
+     * where last() shows only "Bye".
+     */
+    protected List<String> replies() {
+        List<String> messages = steve.getMessages();
+        int from = Math.min(replyMark, messages.size());
+        return messages.subList(from, messages.size()).stream().map(ChatColor::stripColor).toList();
+    }
+
+    /**
+     * Gives the one message Steve received since his latest action began, without colour codes;
+     * the test fails if none or several arrived.
+     */
+    protected String reply() {
+        List<String> replies = replies();
+        assertEquals(1, replies.size(), () -> "expected one reply but got " + replies);
+        return replies.get(0);
+    }
+
+    /** The recorded events of the given type fired since Steve's latest action began, in order. */
+    protected <E> List<E> fired(Class<E> type) {
+        return events.since(type);
+    }
+
     protected void click(int slot, ClickType clickType) {
+        begin();
         steve.click(false, slot, clickType);
     }
 
@@ -124,5 +171,21 @@
             // AsyncPlayerChatEvent instances.
             return events.stream().filter(type::isInstance).map(type::cast).toList();
         }
+
+        /** Position in events where since() starts; every action of Steve's moves it. */
+        private int mark;
+
+        /** Keeps every recorded event, but makes since() start from the next one recorded. */
+        public void mark() {
+            mark = events.size();
+        }
+
+        public <E> List<E> since(Class<E> type) {
+            // Like of(type), but only events recorded after the latest mark(); if the list was
+            // cleared below the mark, everything left counts.
+            int from = Math.min(mark, events.size());
+            return events.subList(from, events.size()).stream()
+                    .filter(type::isInstance).map(type::cast).toList();
+        }
     }
 }
